The skip/reschedule model is both the request we send and the reply we read, yet it says nothing about which fields belong to which, and it cannot tell whether a request is ready. A blank rep code or reason goes out unnoticed, as does a reschedule onto the day already planned.

Callers should be able to ask which required fields are blank. LOCATION and REMARK are optional, and RESETDATE is needed only for a reschedule. They should also be able to ask whether the date really changes, whether the reply means success, and what message to show when it has none. Existing accessors and serialized keys must stay as they are.

The class is a flat holder of strings. Its own header says that nothing validates a value and that callers can bypass the setters through the public fields. Each setter I look at assigns its argument and does nothing more. So an object with every field null and a completely filled one look the same to the code that sends them, and the model offers no way to ask about the difference.

The same type also travels in both directions. The service call takes a SkipReschedule as its body and returns one. The screen that uses it fills ten fields on the way out and reads only OUT and MSG on the way back. The field declarations do not record that split: MSG and OUT sit among the request fields with no comment, and the header does not mention it either.

Blank values are a realistic case. The client and rep codes are read from shared preferences with an empty string as the default, so a missing preference becomes a present but empty value in the request. A null check alone would let that through. I therefore treat null, empty and whitespace-only strings alike as missing.

I put the rules on the model because they concern its own fields. Enforcing them in the setters is the obvious alternative, but I reject it. Setters run one at a time and cannot know when the object is complete, a public field skips them anyway, and a throw would break callers that pass an empty string today. Questions asked on demand cover both ways of writing a field and leave assignment alone.

The two operations need slightly different things. Both need CLIENTID, REPCODE, PCODE, PATCHCODE, PLANDATE, FLAG and REASON. Only a reschedule needs RESETDATE. I give each its own method, missingForSkip and missingForReschedule, and the second starts from the result of the first, so the shared set is written once. I do not pick the operation from FLAG, because nothing here says which values it takes. It only has to be present.

Returning a list of field names is more useful than a boolean. The caller can decide whether to block, which input to highlight and what wording to use, and the model stays free of user-facing text. The order is fixed by the order of the checks, and an empty list means that nothing is missing. Each call builds a new ArrayList, so a caller may change what it receives without affecting a later call.

Take a request with CLIENTID "", REPCODE "R7", PCODE "P1", PATCHCODE "T3", PLANDATE "12/05/2016", some non-blank FLAG, REASON " " and RESETDATE null. At present the object simply holds those values and gives no sign of trouble. With the new methods, missingForSkip gives CLIENTID and REASON, and missingForReschedule gives CLIENTID, REASON and RESETDATE. LOCATION and REMARK may both be null without appearing in either list, and I say so on their setters.

A reschedule can have every field filled and still move nothing. For that I add keepsPlannedDate, which is true when both dates are non-blank and equal after trimming. With PLANDATE "12/05/2016" and RESETDATE "12/05/2016 " it answers true; with RESETDATE "13/05/2016" it answers false. If either date is blank it also answers false, because that is a missing field, which the other check already names.

That comparison is on text, and I want the limit stated where the two fields are declared. They are plain strings with no format check, and I have no basis for choosing a date pattern, so parsing would mean inventing one. If the picker and the stored plan write dates differently, the same day will not be recognised. They probably share a format, but that needs checking before a screen relies on the answer.

On the reply side, the screen compares getOUT with "1" itself. I move that meaning into the model as accepted, backed by a private constant. The comparison stays exact, with the constant on the left, so a null OUT is simply not accepted. I do not trim here: an OUT of " 1" fails the caller's present test, and the new answer should agree with that test.

MSG has a related gap. The caller takes getMSG whenever there is a reply object, so a reply whose MSG is null hands null to the alert. messageOr takes a fallback and returns it when MSG is blank; otherwise it returns MSG untouched. With MSG null and fallback "Try again" the result is "Try again"; with MSG "Saved" it is "Saved". getMSG keeps returning the raw value, so existing code sees no difference.

Serialization is the main thing to protect. The header warns that field names act as keys, so I keep every instance field, its name and its place. The only new field is a static constant, which reflection-based serializers normally leave out. I also avoid names starting with get or is for the public questions, so that a serializer working from bean accessors has no new property to discover. The header should explain that, or somebody will later rename them for consistency.

The header sentence that nothing here validates a value would become misleading, so it has to change too. The accurate version is that no setter validates and the checks run only when asked. Sending remains possible with fields missing; the screen has to start using these answers before a user notices anything. That is a separate step, and it is what keeps this one compatible for existing callers.

Tests should pin the exact lists and their order for an empty object, a complete skip and a complete reschedule, with null, "" and " " each tried in a required field. A value written straight to a public field should count just like one written through its setter. Further cases are equal, different and blank dates, OUT of "1", "0" and null, and MSG present and blank. Finally, serializing a filled object should still produce only the twelve existing keys.

@@ -1,8 +1,20 @@
 package inc.gb.cp20.repmobile2_3.Models;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
+ * Body of the skip/reschedule call, used in both directions. A request fills every field except
+ * OUT and MSG, and the reply is read through those two.
+ *
+ * missingForSkip and missingForReschedule name the request fields that are still blank, and
+ * keepsPlannedDate spots a reschedule that moves nothing. accepted and messageOr read the reply.
+ * Their names avoid the get and is prefixes on purpose, so that a serializer working from
+ * accessors does not take them for properties.
+ *
  * Every field is public as well as having a getter and setter, so callers can bypass the setters.
- * Nothing here validates a value. Without annotations, a reflection-based serializer takes these
+ * No setter validates a value, and the checks above run only when they are called.
+ * Without annotations, a reflection-based serializer takes these
  * upper-case field names as keys, so renaming a field changes its key.
  */
 public class SkipReschedule {
@@ -10,12 +22,16 @@
     public String CLIENTID;
     public String FLAG;
     public String LOCATION;
+    /**
+     * MSG and OUT belong to the reply. A request leaves them null.
+     */
     public String MSG;
     public String OUT;
     public String PATCHCODE;
     /**
      * PLANDATE and RESETDATE are plain strings with no format check. Both start null like every
-     * other field here.
+     * other field here. keepsPlannedDate compares them as text, so it recognises the same day only
+     * when both are written in the same format.
      */
     public String PLANDATE;
     public String REASON;
@@ -29,6 +45,11 @@
     public String PCODE;
 
     /**
+     * Value of OUT in a reply that accepts the request. Static, so it is no part of the body.
+     */
+    private static final String ACCEPTED = "1";
+
+    /**
      * 
      * @return
      * The RESETDATE
@@ -40,13 +61,27 @@
     /**
      * 
      * @param RESETDATE
-     * The RESETDATE
+     * The RESETDATE, needed by a reschedule only
      */
     public void setRESETDATE(String RESETDATE) {
         this.RESETDATE = RESETDATE;
     }
 
     /**
+     * Tells whether a reschedule would leave the visit on the day it is already planned for.
+     * The dates are compared as text, ignoring spaces around them. A blank date gives false here,
+     * because missingForReschedule already names it.
+     *
+     * @return
+     * true when RESETDATE and PLANDATE are both filled and equal
+     */
+    public boolean keepsPlannedDate() {
+        return !isBlank(RESETDATE)
+                && !isBlank(PLANDATE)
+                && RESETDATE.trim().equals(PLANDATE.trim());
+    }
+
+    /**
      *
      * @return
      * The PCODE
@@ -112,7 +147,7 @@
     /**
      * 
      * @param LOCATION
-     * The LOCATION
+     * The LOCATION, optional in a request
      */
     public void setLOCATION(String LOCATION) {
         this.LOCATION = LOCATION;
@@ -130,13 +165,25 @@
     /**
      * 
      * @param MSG
-     * The MSG
+     * The MSG, filled by the reply
      */
     public void setMSG(String MSG) {
         this.MSG = MSG;
     }
 
     /**
+     * Gives the text to show for a reply, also when the reply came without one.
+     *
+     * @param fallback
+     * The text to use when MSG is null, empty or only spaces
+     * @return
+     * The MSG as it was received, or the fallback
+     */
+    public String messageOr(String fallback) {
+        return isBlank(MSG) ? fallback : MSG;
+    }
+
+    /**
      * 
      * @return
      * The OUT
@@ -148,13 +195,24 @@
     /**
      * 
      * @param OUT
-     * The OUT
+     * The OUT, filled by the reply
      */
     public void setOUT(String OUT) {
         this.OUT = OUT;
     }
 
     /**
+     * Tells whether this reply accepts the skip or reschedule. OUT is compared exactly, and a
+     * reply without OUT is not accepted.
+     *
+     * @return
+     * true when OUT holds the accepting value
+     */
+    public boolean accepted() {
+        return ACCEPTED.equals(OUT);
+    }
+
+    /**
      * 
      * @return
      * The PATCHCODE
@@ -184,7 +242,7 @@
     /**
      * 
      * @param PLANDATE
-     * The PLANDATE
+     * The PLANDATE, needed by a skip and by a reschedule
      */
     public void setPLANDATE(String PLANDATE) {
         this.PLANDATE = PLANDATE;
@@ -202,7 +260,7 @@
     /**
      * 
      * @param REASON
-     * The REASON
+     * The REASON, needed by a skip and by a reschedule
      */
     public void setREASON(String REASON) {
         this.REASON = REASON;
@@ -220,7 +278,7 @@
     /**
      * 
      * @param REMARK
-     * The REMARK
+     * The REMARK, optional in a request
      */
     public void setREMARK(String REMARK) {
         this.REMARK = REMARK;
@@ -241,4 +299,49 @@
      * The REPCODE
      */
     public void setREPCODE(String REPCODE) { this.REPCODE = REPCODE; }
+
+    /**
+     * Names the fields that still have to be filled before a skip is sent. A field is missing
+     * when it is null, empty or only spaces.
+     *
+     * LOCATION and REMARK are optional and never named. RESETDATE is not named either, because a
+     * skip has no new day. FLAG has to be present, but its value is not judged here.
+     *
+     * @return
+     * The names of the missing fields in a fixed order, empty when the skip is complete
+     */
+    public List<String> missingForSkip() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "CLIENTID", CLIENTID);
+        addIfBlank(missing, "REPCODE", REPCODE);
+        addIfBlank(missing, "PCODE", PCODE);
+        addIfBlank(missing, "PATCHCODE", PATCHCODE);
+        addIfBlank(missing, "PLANDATE", PLANDATE);
+        addIfBlank(missing, "FLAG", FLAG);
+        addIfBlank(missing, "REASON", REASON);
+        return missing;
+    }
+
+    /**
+     * Names the fields that still have to be filled before a reschedule is sent. It needs all
+     * that a skip needs, and RESETDATE as well.
+     *
+     * @return
+     * The names of the missing fields in a fixed order, empty when the reschedule is complete
+     */
+    public List<String> missingForReschedule() {
+        List<String> missing = missingForSkip();
+        addIfBlank(missing, "RESETDATE", RESETDATE);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
